The barcode lookup forwards whatever string it gets straight to the server. Scanned or typed barcodes often contain spaces or hyphens, and a mistyped digit or a misread scan is only found out through a round trip that fails or matches the wrong product. The barcode lookup should accept the usual GTIN forms (EAN-8, UPC-E, UPC-A, EAN-13, GTIN-14), drop spaces and hyphens, and check the check digit. It should refuse anything else before any request is made. Screens also need a public check, `RtNetworkNutrition.isValidBarcode`, so they can validate input before calling.

Today `getFoodByBarcodeV1` checks that `barcode`, `regions` and `languages` are not null. It then passes all three unchanged to `this.endpoint.getFoodByBarcodeV1`. Nothing looks at what the barcode string contains. A value such as "4006-381 333931" goes to the server with its hyphen and space. So does an empty string, a string with letters in it, or a 13-digit code with one wrong digit. The client learns nothing until the request comes back, and then only in whatever way the server reports a miss.

This is a weak spot for this class in particular. Barcodes come from scanners and from keyboards. Both add separators, and both make single-digit mistakes. The GTIN family has a check digit for exactly this reason. Verifying it costs a few arithmetic steps and catches every single-digit error in codes of twelve or more digits before any network use. The wrapper is the one place every barcode lookup goes through, so the check belongs here rather than in each screen.

The rule is the standard GTIN one. Skip the last digit and walk the remaining digits from right to left with weights 3, 1, 3, 1 and so on. Sum the products. The check digit is (10 − sum mod 10) mod 10. The same weighting works for EAN-8, UPC-A, EAN-13 and GTIN-14 because the weights are anchored at the right end. One private `computeCheckDigit` over a `CharSequence` covers all four lengths.

UPC-E needs its own step, and skipping it would break callers. A UPC-E code is also eight digits, but its check digit belongs to the UPC-A code it expands to, not to the eight digits read as EAN-8. Take 04252614. Read as EAN-8, the seven leading digits give a weighted sum of 30, which implies a check digit of 0, not 4. An EAN-8-only rule would reject a real product code that the server probably accepts today.

So an eight-digit value passes if its EAN-8 check matches, or if it starts with 0 or 1 and its UPC-E expansion has a matching check digit. The expansion follows the usual table keyed on the sixth data digit:
- 0, 1 or 2 keep the first two data digits, then that digit, four zeros and data digits three to five.
- 3 keeps three digits, then five zeros and the last two.
- 4 keeps four digits, then five zeros and the fifth.
- 5 to 9 keep five digits, then four zeros and the sixth.

Every branch yields ten digits. With the number system in front and the check digit behind, that gives a twelve-digit UPC-A, so `computeCheckDigit` works on it unchanged. For 04252614 the expansion is 042100005264. The weighted sum of its first eleven digits is 46, the computed check digit is 4, and the code is accepted.

One thing does not change: the request still carries the code as scanned, minus separators. I do not send the expanded UPC-A, pad to thirteen digits, or otherwise rewrite digits. The server may key its data on the exact form it receives, and any value that was purely digits and valid before reaches it byte for byte as before. Normalising means removing spaces and hyphens, nothing else. Any other non-digit character makes the value invalid instead of being silently dropped, because a stray letter is more likely a misread than a separator.

The logic lives in `Factory`, which is where the class already keeps its companion-style behaviour. Static methods on the outer class delegate to `Companion`, just as `get()` delegates to `Companion.getInstance()`. Java callers get `RtNetworkNutrition.isValidBarcode(...)` and `RtNetworkNutrition.normalizeBarcode(...)`, and the same calls also work through `Companion`. `normalizeBarcode` returns the digits or null. `isValidBarcode` is a thin wrapper over it so the two can never disagree.

The low-level helpers (`hasBarcodeLength`, `isBarcodeSeparator`, `hasValidCheckDigit`, `expandUpcE`, `computeCheckDigit`) are private statics on the outer class. A nested class can reach them, and they stay out of the public surface. The accepted lengths sit in one constant array next to the `endpoint` field.

I considered doing only the check in the UI and leaving the wrapper as it is. That would let any caller that skips the check keep sending malformed values. I also considered returning a failed `BitmapTask`. This class never builds one itself; it only forwards the task the endpoint returns, and I do not want to guess at that type's construction. Throwing `IllegalArgumentException` matches how this class already treats bad arguments: `Preconditions2` throws synchronously before anything is forwarded. So `getFoodByBarcodeV1` now throws "Not a valid barcode: " followed by the original string, and callers that want to avoid it can ask `isValidBarcode` first.

Edge cases. The empty string and a string of only separators produce zero digits and fail the length check. The check-digit code only runs after the length check, so `charAt(length - 1)` and the UPC-E substring indices are always in range. Nine-, ten- and eleven-digit values fail on length whatever their digits. An eight-digit value that starts with 2 through 9 can only pass as EAN-8, because `expandUpcE` returns null for those number systems. A GTIN-14 with a leading packaging digit goes through the same right-anchored weighting as the shorter forms.

Some examples. "4006381333931" is valid today and stays valid. Its weighted sum over the first twelve digits is 89, giving check digit 1, and it is forwarded unchanged as "4006381333931". "4006-381 333931" is forwarded with its separators today. Under the new rule it becomes "4006381333931" before forwarding. "4006381333932" is forwarded today, but now throws, because the computed check digit 1 does not match 2. "40063813339a1" now throws because of the letter.

Other comments have to stay true. The class header says every endpoint method checks its arguments and forwards, so it now needs to mention that the barcode lookup also normalises and validates. The other endpoint methods do not change: `searchFoodV1`, `searchFood`, `getFoodV1`, `getFood` and `getFoodSuggestionsV1` keep their checks and forwarding as they are. Nothing touches the header languages, the `GsonBuilder` accessor or construction.

A unit test should cover these values:
- The EAN-13 example above, with and without separators.
- A UPC-A code.
- The UPC-E code 04252614, valid only through expansion.
- A valid EAN-8 that starts with a digit above 1.
- The same codes with one digit changed.
- Lengths 0, 7, 9 and 15.
- A value with a letter in it.

It should also check that `getFoodByBarcodeV1` forwards the normalised digits to the endpoint and throws before reaching it when the value is invalid. That second part is probably easiest with a mocked `NutritionCommunication`, but how the wrapper can be built in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes the nutrition endpoints through the shared RtNetworkWrapper machinery. The constructor
  * hands NutritionCommunication.class and the configuration to the superclass, then takes the
  * endpoint implementation from getCommunication() once and stores it. Each endpoint method checks
- * its reference arguments with Preconditions2 and forwards to that stored endpoint. get() reaches
+ * its reference arguments with Preconditions2 and forwards to that stored endpoint, except that
+ * getFoodByBarcodeV1 first strips spaces and hyphens from the barcode and rejects anything that is
+ * not a GTIN with a matching check digit (EAN-8, UPC-E, UPC-A, EAN-13 or GTIN-14). get() reaches
  * the registered instance through Companion, which looks it up with RtNetworkWrapper.get by class.
  * Header languages and the GsonBuilder are read from, or written to, the communication object
  * rather than kept here.
@@ -31,6 +33,11 @@
      */
     public static final Factory Companion = new Factory(null);
     private final NutritionEndpoint endpoint;
+
+    /**
+     * Digit counts accepted as barcodes: EAN-8 and UPC-E, UPC-A, EAN-13 and GTIN-14.
+     */
+    private static final int[] BARCODE_LENGTHS = {8, 12, 13, 14};
 
     /**
      * Plain delegation so Factory can reach the wrapper lookup; the result is untyped and is cast
@@ -57,6 +64,40 @@
             Preconditions2.checkExpressionValueIsNotNull(wrapper, "RtNetworkWrapper.get(RtN\u2026orkNutrition::class.java)");
             return (RtNetworkNutrition) wrapper;
         }
+
+        /**
+         * Removes spaces and hyphens from the barcode and returns the remaining digits, or null
+         * when the value holds any other character, has an unsupported length or fails its check
+         * digit. The digits are returned as given; UPC-E is checked through its UPC-A expansion but
+         * not rewritten.
+         */
+        public final String normalizeBarcode(String barcode) {
+            Preconditions2.checkParameterIsNotNull(barcode, "barcode");
+            StringBuilder digits = new StringBuilder(barcode.length());
+            for (int i = 0; i < barcode.length(); i++) {
+                char c = barcode.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!RtNetworkNutrition.isBarcodeSeparator(c)) {
+                    return null;
+                }
+            }
+            String normalized = digits.toString();
+            if (!RtNetworkNutrition.hasBarcodeLength(normalized.length())
+                    || !RtNetworkNutrition.hasValidCheckDigit(normalized)) {
+                return null;
+            }
+            return normalized;
+        }
+
+        /**
+         * True when normalizeBarcode accepts the value, so callers can validate input before
+         * calling getFoodByBarcodeV1.
+         */
+        public final boolean isValidBarcode(String barcode) {
+            Preconditions2.checkParameterIsNotNull(barcode, "barcode");
+            return normalizeBarcode(barcode) != null;
+        }
     }
 
     /**
@@ -75,6 +116,14 @@
 
     public static final RtNetworkNutrition get() {
         return Companion.getInstance();
+    }
+
+    public static final String normalizeBarcode(String barcode) {
+        return Companion.normalizeBarcode(barcode);
+    }
+
+    public static final boolean isValidBarcode(String barcode) {
+        return Companion.isValidBarcode(barcode);
     }
 
     /**
@@ -143,7 +192,11 @@
         Preconditions2.checkParameterIsNotNull(barcode, "barcode");
         Preconditions2.checkParameterIsNotNull(regions, "regions");
         Preconditions2.checkParameterIsNotNull(languages, "languages");
-        return this.endpoint.getFoodByBarcodeV1(barcode, regions, languages);
+        String normalized = Companion.normalizeBarcode(barcode);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a valid barcode: " + barcode);
+        }
+        return this.endpoint.getFoodByBarcodeV1(normalized, regions, languages);
     }
 
     @Override
@@ -152,4 +205,69 @@
         Preconditions2.checkParameterIsNotNull(languages, "languages");
         return this.endpoint.getFoodSuggestionsV1(userId, mealType, languages);
     }
+
+    private static boolean isBarcodeSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    private static boolean hasBarcodeLength(int length) {
+        for (int accepted : BARCODE_LENGTHS) {
+            if (accepted == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects digits of an accepted length. Eight digits pass as EAN-8 or, failing that, as UPC-E.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int expected = digits.charAt(digits.length() - 1) - '0';
+        if (computeCheckDigit(digits) == expected) {
+            return true;
+        }
+        if (digits.length() != 8) {
+            return false;
+        }
+        String expanded = expandUpcE(digits);
+        return expanded != null && computeCheckDigit(expanded) == expected;
+    }
+
+    /**
+     * Expands an eight-digit UPC-E code to the twelve-digit UPC-A it stands for, keeping its check
+     * digit last, or returns null when the number system is neither 0 nor 1.
+     */
+    private static String expandUpcE(String upcE) {
+        char system = upcE.charAt(0);
+        if (system != '0' && system != '1') {
+            return null;
+        }
+        String data = upcE.substring(1, 7);
+        char last = data.charAt(5);
+        String body;
+        if (last <= '2') {
+            body = data.substring(0, 2) + last + "0000" + data.substring(2, 5);
+        } else if (last == '3') {
+            body = data.substring(0, 3) + "00000" + data.substring(3, 5);
+        } else if (last == '4') {
+            body = data.substring(0, 4) + "00000" + data.charAt(4);
+        } else {
+            body = data.substring(0, 5) + "0000" + last;
+        }
+        return system + body + upcE.charAt(7);
+    }
+
+    /**
+     * GTIN check digit over all but the last digit, weighting 3 and 1 alternately from the right.
+     */
+    private static int computeCheckDigit(CharSequence digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 2; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
